InvisibleButton throws away the tooltip text it is given and then rebuilds it on every hovered frame. setTooltip stores only plain strings, and the render method turns them back into text objects each frame, checking each line for the gray "§7" prefix again. The same tooltip is produced from the same input over and over. The button should prepare its tooltip once, when it is set, and rendering should only draw it. What the player sees must not change: the same lines, the same gray description lines, and the same hover timing.

Today setTooltip takes each given line, calls getString on it and keeps the resulting string in tooltipLines. Any styling on the given line is dropped at that point. The render method, once the button has been hovered for at least TOOLTIP_DELAY, allocates a fresh list each frame. For every stored string it checks for the "§7" prefix: a prefixed line becomes a literal with the first two characters cut off and the gray formatting applied, and any other line becomes a plain literal. The list is then handed to method_51434 together with the mouse position.

The awkward part is that the string form exists only to be converted back. setTooltip throws structure away, and the draw path rebuilds it. Everything that decides what the tooltip looks like is already fixed when setTooltip returns, because the strings come from getString at that moment and nothing else feeds the conversion. Rebuilding the list per frame is pure repetition, and it splits the meaning of a tooltip line across two methods. A reader of setTooltip cannot see from it that "§7" is special.

My plan is to keep tooltipLines but make it hold class_2561 values that are ready to draw. The per-line rule moves into a small private static helper called from setTooltip. The render branch shrinks to the single draw call, passing tooltipLines directly. The prefix rule and the comment that explains it move into the helper unchanged, so "§7Hint" still becomes gray "Hint" and any other string is still passed on as literal text.

One alternative the code suggests is to stop calling getString and store the caller's lines as they are. That would change what players see: a styled line would keep its style, and a line whose text begins with "§7" would show the raw prefix instead of turning gray. The documentation on setTooltip explicitly promises that styling is lost, so I keep the getString step. Another option is to leave the strings and cache the converted list lazily in render. That would add a second field that has to be invalidated whenever setTooltip runs, which is more state, not less. Converting eagerly in setTooltip needs no invalidation at all, because each call already replaces the whole list.

The hover timing stays exactly as it is. hoverStartTime is still recorded on the first hovered frame, the tooltip still first appears on a later frame even with a zero delay, and leaving the button still resets the timer. I am not touching those lines or the comments that describe them. The highlight fill is untouched too.

Edge cases. Calling setTooltip with no arguments still yields an empty list, and the hovered branch still passes an empty list to method_51434, as before. The list is now the same object across frames instead of a new one each time. That is safe as long as method_51434 only reads the list, which is probably the case, since it only needs to lay the lines out. A line that is exactly "§7" becomes an empty gray literal in both versions, because substring(2) on a two-character string yields "". Only the start of the string is checked, so a "§7" in the middle of a line stays literal, as it does now.

Two examples. For setTooltip called with a literal "§7Hint": today tooltipLines holds the string "§7Hint", and every hovered frame after the first creates a gray "Hint" literal. With the new lines, tooltipLines holds that gray "Hint" literal from the moment setTooltip returns, and each frame just draws it. For a line whose text is "Confirm" and which carries some colour style: today it is stored as "Confirm" and drawn as a plain literal. After the change getString still yields "Confirm", the helper returns a plain literal, and the colour is still dropped.

Nothing outside this class needs to change. TransferConfirmationScreen builds its confirm and refuse buttons through the existing constructor, and setTooltip keeps its varargs signature, so any code that sets tooltips keeps compiling and gets the same rendering. The field is private, so changing its element type affects no other file. The javadoc on setTooltip has to be amended to say that the gray-prefix handling now happens there. The comment on the draw call should say it draws what setTooltip prepared, because the "Convert string lines to Text" comment would otherwise be false.

A test should pin down the following. After setTooltip with a "§7"-prefixed line and a plain line, the stored entries are, in order, a gray literal without the prefix and an unstyled literal with the full text. A second call replaces the first call's lines rather than appending to them. A call with no arguments leaves the list empty. A render test, if one exists, should still see no tooltip on the first hovered frame and the same lines on the next.

@@ -21,7 +21,7 @@
      */
     private long hoverStartTime = -1;
     private static final long TOOLTIP_DELAY = 0; // No delay for tooltips
-    private List<String> tooltipLines = new ArrayList<>();
+    private List<class_2561> tooltipLines = new ArrayList<>();
     
     public InvisibleButton(int x, int y, int width, int height, class_4185.class_4241 onPress) {
         super(x, y, width, height, class_2561.method_43473(), onPress, field_40754);
@@ -29,13 +29,27 @@
     
     /**
      * Keeps only each line's plain text from getString, so styling on the given lines is lost;
-     * each call replaces the earlier lines, and a call with no arguments clears the tooltip.
+     * a line starting with "§7" is turned gray here, once, rather than on every frame. Each call
+     * replaces the earlier lines, and a call with no arguments clears the tooltip.
      */
     public void setTooltip(class_2561... lines) {
         tooltipLines = new ArrayList<>();
         for (class_2561 line : lines) {
-            tooltipLines.add(line.getString());
+            tooltipLines.add(toTooltipLine(line.getString()));
         }
+    }
+    
+    /**
+     * The two-character prefix is removed and replaced by the gray style, so "§7Hint" shows as
+     * gray "Hint"; other lines are passed on as literal text.
+     */
+    private static class_2561 toTooltipLine(String line) {
+        if (line.startsWith("§7")) {
+            // Gray text (descriptions)
+            return class_2561.method_43470(line.substring(2))
+                .method_10862(class_2583.field_24360.method_10977(class_124.field_1080));
+        }
+        return class_2561.method_43470(line);
     }
     
     @Override
@@ -50,22 +64,8 @@
                 // the next frame even though the delay is zero.
                 hoverStartTime = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - hoverStartTime >= TOOLTIP_DELAY) {
-                // Convert string lines to Text for tooltip
-                List<class_2561> tooltip = new ArrayList<>();
-                for (String line : tooltipLines) {
-                    // The two-character prefix is removed and replaced by the gray style, so
-                    // "§7Hint" shows as gray "Hint"; other lines are passed on as literal text.
-                    if (line.startsWith("§7")) {
-                        // Gray text (descriptions)
-                        tooltip.add(class_2561.method_43470(line.substring(2))
-                            .method_10862(class_2583.field_24360.method_10977(class_124.field_1080)));
-                    } else {
-                        tooltip.add(class_2561.method_43470(line));
-                    }
-                }
-                
-                // Draw the tooltip
-                context.method_51434(class_310.method_1551().field_1772, tooltip, mouseX, mouseY);
+                // Draw the tooltip lines prepared by setTooltip
+                context.method_51434(class_310.method_1551().field_1772, tooltipLines, mouseX, mouseY);
             }
         } else {
             // Leaving the button resets the timer, so the next hover starts counting again.
